The handling of call #7131 is harder to follow and change than it should be. The incoming arguments are registered as anonymous holders and then fetched back from the parameter list by bare index, so adding or moving one argument can silently pick up the wrong value or fail with a ClassCastException. The reply side routes one simple decision through a flag and a condition that tests the same thing twice. Make the request layout readable in one place, without position numbers, and state the reply rule plainly. What goes over the wire, and when, must stay exactly as it is.

The part of dispatch that reads the request does two jobs far apart from each other. It first registers a ByteHolder, the HS_ID, an IntHolder and a StringHolder(4) on the transport, and after receiveAll it asks for getParamList and pulls the values out at positions 0, 2 and 3. Nothing in the code ties the two halves together except a comment warning that the numbers must match the order of the adds.

That comment is honest about one failure, the ClassCastException, but there is a quieter one. Suppose a later change puts another IntHolder directly after the HS_ID. Position 2 is then the new value, the cast to IntHolder still succeeds, and the application ID is taken from the wrong argument. In that layout position 3 holds the old IntHolder, so the cast to StringHolder does fail, but only because the year happens to follow. Had the extra int come with nothing of a different type behind it, there would be no failure at all.

The cause is simply that three of the four holders have no name. The HS_ID does have one: it is registered by reference and handed straight to getSysFldrID, never read back from the list. So the present code already relies on the transport filling the object it was given. If I name the other three holders in the same way, the indexes, the casts and the List variable have no reason to exist.

I rely on the transport treating ByteHolder, IntHolder and StringHolder as it treats the HS_ID, that is, filling the registered instance and not swapping in another one. That is very probably so, since all of them go through the same add and receiveAll, but it deserves a check in the transport class because the old lines read those three through the list.

I want the request to be its own small thing, so I give it a private nested class, SysFldrIDRequest, whose constructor takes the transport, registers the holders, receives, copies the values and clears the list. Its four fields keep the prefixed names that dispatch uses today, so the service call reads nearly as before, only with request in front of each of those four arguments.

One alternative is to keep the list and replace 0, 2 and 3 with named constants. That makes the numbers easier to read but leaves the same two places to keep in step, and a wrong constant fails in the same way as a wrong literal. Another is to name the holders as locals inside dispatch. That would fix the index problem, but dispatch would still open with a long run of declarations before anything about the actual call appears. The nested class costs a few more lines and puts the order of the arguments, their types and the clearing of the list in one spot.

The order of steps inside the constructor matters. Today the values are copied out first and clearParams runs afterwards. With named holders it would probably be harmless to clear first, but I keep the copy ahead of the clear so that nothing depends on what clearParams does to the holders. The clearing itself has to stay with the receive, because the reply is built through the same hnet.add calls and must start from an empty list.

The year keeps its exact treatment. It goes through append onto a StringBuffer created with capacity 4, so a longer string still fits and whatever getValue returns is appended just as it is now. I do not want to switch to building the buffer from the value directly, since append and a constructor differ when the value is null, and that would be a change in behaviour nobody asked for.

On the reply side, blnContinue starts as true and is tested immediately to decide whether to add the return code, so that first test can never fail. Later it is reassigned only when the fault action option is 1, using an expression that compares iRc with zero twice and then maps a boolean to true or false. All of it boils down to one rule: the folder ID goes into the reply unless the option is 1 and the return code is nonzero.

I write that rule as a single condition: the option is not 1, or the return code is 0. The return code is added unconditionally ahead of it, as it effectively is now. The check that cmdMask is zero stays around the whole block, and sendAll still closes it, so a nonzero mask still gives no reply.

Three concrete cases show the equivalence. With fault action option 1 and return code -1, the present code adds the return code, sets blnContinue to false and skips the folder ID; the new condition has both halves false and skips it too. With option 1 and code 0, both versions send the code and then the ID. With option 0 and code -1, the present code never touches the flag and sends the ID, and the new condition is true on its first half.

For the request, take owner type 1, some HS_ID, application ID 7 and year "2024". Today those land at positions 0 to 3, and the byte, the int and the string come back from 0, 2 and 3. In the new form the same four adds happen in the same order, followed by receiveAll(true), and the three values are read from the named holders, giving 1, 7 and a buffer containing "2024". The service receives the same argument types in the same order.

A few comments have to follow the code. The one on hid_fldrID explains itself through blnContinue, which goes away, so it should speak of the return code. The header describes the sequence as if it were one run of steps, and it should say which part belongs to the request class. The import of java.util.List goes as well, because the parameter list was its only purpose in dispatch.

A test should use a stub transport that records each add and fills the holders on receiveAll. It should pin down the registration order, that the list is cleared before anything for the reply is added, and that the service gets the values the stub supplied. For the reply it should cover option 1 with a zero and a nonzero code, another option with a nonzero code, and a nonzero cmdMask, where no reply may be sent at all.

@@ -1,9 +1,10 @@
 /*
  * Serves remote call #7131. It reads an owner type byte, an HS_ID, an application ID and a year
  * string, calls FldrMsgImpl.getSysFldrID, and replies with the return code followed, when allowed,
- * by the resulting folder HS_ID. It follows the same sequence as the other dispatchers: register
- * holders, receiveAll, copy out the values, clearParams, pick the shared proxy or a new service,
- * set the transport, call, then reply only when cmdMask is zero.
+ * by the resulting folder HS_ID. It follows the same sequence as the other dispatchers:
+ * SysFldrIDRequest registers the holders, receives, copies out the values and clears the list;
+ * dispatch then picks the shared proxy or a new service, sets the transport, calls, and replies
+ * only when cmdMask is zero.
  */
 package com.hs.gw.dispatcher;
 
@@ -17,8 +18,6 @@
 import com.hs.frmwk.server.commands.Dispatcher;
 import com.hs.gw.common.HS_ID;
 import com.hs.gw.homs.services.server.FldrMsgImpl;
-
-import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -63,40 +62,14 @@
             logger.info("STARTS DISPATCHING: #7131");
         }
 
-        // PARAMETERS HOLDER
-        HS_ID hid_getSysFldrID = new HS_ID();
-        // The byte, int and year are filled from unnamed holders after receiveAll; these initial
-        // values are overwritten before use.
-        byte byh_ownerType = 0;
-        int ih_nApplID = 0;
-        // The initial capacity of 4 matches the StringHolder(4) below; a longer received string
-        // still appends, because StringBuffer grows as needed.
-        StringBuffer strb_year = new StringBuffer(4);
+        // RESULT HOLDERS
         ReturnCode rcReturnCode = new ReturnCode();
-        // Output ID that the service fills; it is written to the reply only when blnContinue stays
-        // true.
+        // Output ID that the service fills; it is written to the reply only when the return code
+        // allows it.
         HS_ID hid_fldrID = new HS_ID();
 
         // DESERIALIZATION
-        hnet.add(new ByteHolder());
-        // Registered by reference and later passed directly to the service, so it is never read
-        // back from the list; its position is 1, between the byte at 0 and the int at 2.
-        hnet.add(hid_getSysFldrID);
-        hnet.add(new IntHolder());
-        hnet.add(new StringHolder(4));
-        hnet.receiveAll(true);
-
-        // GET FINAL PARAMS    
-        List params = hnet.getParamList();
-
-        // Indexes 0, 2 and 3 must match the registration order above; reordering the adds without
-        // changing these would cast the wrong holder and throw ClassCastException.
-        byh_ownerType=((ByteHolder)params.get(0)).getValue();
-        ih_nApplID=((IntHolder)params.get(2)).getValue();
-        strb_year.append(((StringHolder)params.get(3)).getValue());
-        // Clearing comes after every value is copied out, since the unnamed holders are reachable
-        // only through this list.
-        hnet.clearParams();
+        SysFldrIDRequest request = new SysFldrIDRequest(hnet);
 
         // USE THE PROXY OR A NEW SERVICE INSTANCE
         FldrMsgImpl serviceInstance = (proxyObject != null ?
@@ -113,35 +86,19 @@
         }
 
         // CALL METHOD
-        serviceInstance.getSysFldrID(byh_ownerType, hid_getSysFldrID,
-            ih_nApplID, strb_year, rcReturnCode, hid_fldrID);
-
-        // CONTINUE ?
-        boolean blnContinue = true;
+        serviceInstance.getSysFldrID(request.byh_ownerType, request.hid_getSysFldrID,
+            request.ih_nApplID, request.strb_year, rcReturnCode, hid_fldrID);
 
         // Only a zero mask produces a reply; other masks run the service silently.
         if ( (byte) 0 == cmdMask )
         {
-            // ADD RETURN CODE IF NEEDED
-            if ( blnContinue )
+            // The return code always goes first, so the client reads it before the ID.
+            hnet.add(rcReturnCode);
+
+            // With fault action option 1, the folder ID is dropped for any nonzero return code,
+            // e.g. -1, leaving a reply with only the return code; other options always include it.
+            if ( rcReturnCode.getFaultActionOption() != 1 || rcReturnCode.getValue() == 0 )
             {
-                hnet.add(rcReturnCode);
-            }
-
-            int iRc = rcReturnCode.getValue();
-            int faultAction = rcReturnCode.getFaultActionOption();
-            if ( faultAction == 1 )
-            {
-                // With fault action option 1, the folder ID is dropped for any nonzero return
-                // code, e.g. -1, leaving a reply with only the return code; other options always
-                // include it.
-                blnContinue = 0 == iRc || 0 == iRc ? true : false;
-            }
-
-            if ( blnContinue )
-            {
-                // Added after the return code, so the client reads the code first and the ID
-                // second.
                 hnet.add(hid_fldrID);
             }
 
@@ -157,4 +114,40 @@
                         " ms)");
         }
     }
+
+    // NESTED CLASSES
+    /**
+     * Arguments of call #7131, in the order in which the client sends them.
+    */
+    private static class SysFldrIDRequest
+    {
+        private final byte byh_ownerType;
+        // Registered by reference and passed directly to the service.
+        private final HS_ID hid_getSysFldrID = new HS_ID();
+        private final int ih_nApplID;
+        // The initial capacity matches the StringHolder(4) below; a longer received string still
+        // appends, because StringBuffer grows as needed.
+        private final StringBuffer strb_year = new StringBuffer(4);
+
+        SysFldrIDRequest(HNetTransport hnet)
+        {
+            ByteHolder ownerTypeHolder = new ByteHolder();
+            IntHolder applIDHolder = new IntHolder();
+            StringHolder yearHolder = new StringHolder(4);
+
+            // The order of these adds is the order of the values on the wire.
+            hnet.add(ownerTypeHolder);
+            hnet.add(hid_getSysFldrID);
+            hnet.add(applIDHolder);
+            hnet.add(yearHolder);
+            hnet.receiveAll(true);
+
+            byh_ownerType = ownerTypeHolder.getValue();
+            ih_nApplID = applIDHolder.getValue();
+            strb_year.append(yearHolder.getValue());
+
+            // The reply is built on the same list, so it must start out empty.
+            hnet.clearParams();
+        }
+    }
 }
